When an entry's picture fails to show, nothing explains why. The theme lookup quietly falls back from the dark image to the light one. It can hand back null or an empty string, and nobody is told. Nothing records where the image URLs came from either. Whoever investigates has to rebuild the data by hand.

I want a warning whenever no URL can be resolved, naming the entry and the theme. I also want optional, low-cost tracing of which URL was chosen and why, and of how the image fields were filled in.

Today getImageUrlByTheme has two paths. It returns imagUrlDark only when AppUtils.isDarkMode says the device is in dark mode and imagUrlDark is neither null nor empty. Otherwise it returns imagUrlLight. That covers two quite different situations: light mode, and dark mode with no dark URL. The caller cannot tell which one happened, and the method gives no signal when the light URL it returns is itself null or empty. The method is the only logic in this class, and it is exactly where a missing picture can be traced, so that is where the diagnostics belong.

The cause of the blind spot is the single else branch. "Light theme, normal" and "dark theme, degraded to light" collapse into one return statement. I want to split that else into two branches, one for light mode and one for the dark-mode fallback. Both still return imagUrlLight, so the result is unchanged, but each can log its own reason. The dark-mode check is also stored in a local boolean, darkMode. That way the three-way branch and the final warning can both use it without calling AppUtils.isDarkMode a second time. The old code called it exactly once per lookup, and the new code also calls it exactly once. This matters if isDarkMode is more than a cheap flag read, which it probably is not, but I would rather not find out.

The warning for an empty result is the one message I want visible by default, so I use Log.w without any guard. A missing image is a real failure of the entry's data, and the warning is only emitted in that case, so it should not be noisy. The per-branch "which URL and why" messages use Log.d behind Log.isLoggable(TAG, Log.DEBUG). These lookups happen every time a picture is bound to a view. With the guard, the string concatenation is skipped entirely unless someone turns the tag on. On Android the default level for a tag is INFO, so these debug lines are off until enabled from the shell. The tag "AdInfo" is well under the 23-character limit that Log.isLoggable enforces on tags.

A warning is only useful if it says which entry it is about, so I want a small private helper that formats the identifying fields. I choose title, uuid, indexName and code, which are the fields most likely to distinguish one entry from another when several are resolved in a row. I keep it private and call it describeForLog instead of overriding toString. Overriding toString would change what any string concatenation or debugger view of this object prints elsewhere in the program. That is a visible behaviour change the task does not ask for. A private helper changes nothing for callers. I place it at the end of the class so the accessor layout stays as it is.

The warning also reports whether imageName is set. Callers probably use imageName as a built-in icon name and check it before falling back to the theme URL; one caller tests TextUtils.isEmpty on it first. When a warning says "hasImageName=true", the reader knows a built-in icon may still be shown, and the empty URL is less alarming. When it says false, the entry has nothing to display. The field's own comment says getImageUrlByTheme never consults imageName. That stays true for the choice of URL, but the method now reads the field for the warning. So the comment has to say that it plays no part in the choice and only appears in the diagnostic.

The second half of the problem is provenance. Entries are built in at least two places. One builds them from a JSON object, with the light URL from one key and the dark URL from another. The other sets both URLs from the same source. When a URL comes out empty, the question is whether it was never set or set to an empty value. To answer that, I want setImagUrlDark, setImagUrlLight and setImageName to log the old and new values at verbose level, behind Log.isLoggable(TAG, Log.VERBOSE). Kotlin property assignments such as adInfo.imagUrlLight = ... go through these setters, so the trace covers the builders without touching them. These setters keep their names and signatures, and the assignment itself is unchanged, so every existing assignment still compiles and stores the same value.

An edge case in the setter logs: the identifying fields may not be filled in yet when an image URL is assigned. One builder sets the image URLs before the title, so its trace lines show title=null. That is harmless for a trace, and the old-to-new arrow still shows which field changed. I would rather log the state as it is than reorder anything in the builders, which is outside the file.

Two examples under the present lines and the new ones. First, dark mode, imagUrlDark empty (optString probably yields "" for a missing key), imagUrlLight null, imageName empty. Today the method returns null silently. With the change it still returns null, and it logs a warning of the form "no image url for theme (dark=true, hasImageName=false) [title=..., uuid=..., indexName=..., code=]". With debug enabled, it first logs that the dark theme fell back to the light URL null. Second, an entry with both URLs set to the same non-empty src, in dark mode. Today and afterwards it returns that src. The first branch is taken, no warning is logged, and with debug enabled one line names the dark URL.

Light mode with a non-empty imagUrlLight behaves the same way. The result is unchanged, there is no warning, and at most one debug line appears. The only new unconditional output is the warning on an empty result, so in normal operation the log gains nothing.

I considered logging in AppUtils.isDarkMode or in the callers instead. The callers are where the image is actually loaded, but each would repeat the same branching to explain the choice. Only this method knows which branch it took. Logging here explains every caller at once and leaves their code alone. I also considered a public method that returns the reason as a value, but the task is diagnostics, not a new API for callers to depend on.

The method's doc comment has to grow to say that the choice is logged at debug level, that the fallback is logged separately, and that an empty result always produces a warning with the entry's identifying fields. The existing sentences about when each URL is returned stay true, because the returns are the same values under the same conditions.

The only new import is android.util.Log. It sits next to the android.text.TextUtils import already present, and the rest of the file uses no other logging. A TAG constant at the top of the class keeps the tag in one place for both the method and the setters.

A test should pin down that the returned value is unchanged in all four combinations of dark or light mode with the dark URL present or absent. It should also check that an empty result produces exactly one warning under the tag, and a non-empty result none. The file already depends on TextUtils, so its tests probably run with an Android-aware test runner that can capture Log output; that still has to be checked before I rely on log assertions. A separate case should confirm that with debug and verbose disabled, no d or v lines appear. That guard is what keeps this cheap on the binding path.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alnenor.util.AppUtils;
 
 public class AdInfo {
+    private static final String TAG = "AdInfo";
+
     private String title;
     private String type;
     private String targetUrl;
@@ -34,7 +37,8 @@
     private int user_type;
 
     /**
-     * imageName is kept apart from the two image URLs, and getImageUrlByTheme never consults it.
+     * imageName is kept apart from the two image URLs. getImageUrlByTheme never uses it to choose
+     * a URL; it only reports whether it is set in the warning logged when no URL resolves.
      */
     private String imageName;
 
@@ -42,13 +46,38 @@
      * Returns imagUrlDark only when AppUtils.isDarkMode reports dark mode and the dark URL is
      * neither null nor empty. In every other case it returns imagUrlLight, even in dark mode. For
      * example, dark mode with no dark URL set yields the light URL, which may itself be null.
+     * The choice is logged at debug level under the "AdInfo" tag, the fallback from a missing dark
+     * URL is logged as well, and an empty result is always logged as a warning together with the
+     * entry's identifying fields, because the image slot then has nothing to load.
      */
     public String getImageUrlByTheme(Context mContext) {
-        if (AppUtils.isDarkMode(mContext) && !TextUtils.isEmpty(imagUrlDark)) {
-            return imagUrlDark;
+        boolean darkMode = AppUtils.isDarkMode(mContext);
+        String result;
+        if (darkMode && !TextUtils.isEmpty(imagUrlDark)) {
+            result = imagUrlDark;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dark theme, using dark image url " + imagUrlDark
+                        + " for " + describeForLog());
+            }
+        } else if (darkMode) {
+            result = imagUrlLight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dark theme but no dark image url, falling back to light url "
+                        + imagUrlLight + " for " + describeForLog());
+            }
         } else {
-            return imagUrlLight;
-        }
+            result = imagUrlLight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "light theme, using light image url " + imagUrlLight
+                        + " for " + describeForLog());
+            }
+        }
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "no image url for theme (dark=" + darkMode
+                    + ", hasImageName=" + !TextUtils.isEmpty(imageName) + ") "
+                    + describeForLog());
+        }
+        return result;
     }
 
     public void setGroup(String group) {
@@ -56,14 +85,26 @@
     }
 
     public void setImagUrlDark(String imagUrlDark) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dark image url " + this.imagUrlDark + " -> " + imagUrlDark
+                    + " for " + describeForLog());
+        }
         this.imagUrlDark = imagUrlDark;
     }
 
     public void setImagUrlLight(String imagUrlLight) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "light image url " + this.imagUrlLight + " -> " + imagUrlLight
+                    + " for " + describeForLog());
+        }
         this.imagUrlLight = imagUrlLight;
     }
 
     public void setImageName(String imageName) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "image name " + this.imageName + " -> " + imageName
+                    + " for " + describeForLog());
+        }
         this.imageName = imageName;
     }
 
@@ -225,4 +266,16 @@
     public void setDisplayType(String display_type) {
         this.display_type = display_type;
     }
+
+    /**
+     * Builds the short identification used in this class's log messages: title, uuid, index name
+     * and code, the fields that tell one entry apart when several are resolved in a row. Any of
+     * them may still be unset when a setter logs, in which case it shows as null.
+     */
+    private String describeForLog() {
+        return "[title=" + title
+                + ", uuid=" + uuid
+                + ", indexName=" + indexName
+                + ", code=" + code + "]";
+    }
 }
